Offline changes to a single note or object can be silently lost. Each new sync request for an object replaces the one still waiting. So if an object is created while the device is offline and then edited before the network returns, only the edit is ever sent, and the creation is thrown away. A fresh edit can also interrupt an upload of the same object that is already in progress.

Every queued operation on an object should reach the sync worker, in the order it was made. Full syncs and the common-file request should keep their current replace-the-pending-one behaviour.

Every request in this class goes through one private helper. That helper builds a OneTimeWorkRequest for SyncWorker that needs a connected network and uses linear backoff. It then enqueues the request as unique work under the given name, always with ExistingWorkPolicy.REPLACE. REPLACE cancels whatever is still unfinished under that name, whether it is enqueued, retrying, or running. Then it queues the new request.

For syncAll and getCommonFile that is reasonable. Each request carries the same payload every time, so a newer one makes an older pending one redundant.

For syncObj it is wrong. The payload is not interchangeable from one call to the next. It carries syncAction taken from gd.operation, and syncGDid taken from gd.gdid. The name only encodes the table type and object id. With tabletype 2 and objid 15, every call produces "syncObject2-15", whatever the operation is.

Take a note created offline. The first call queues a job whose syncAction is the LogGD operation that creates it remotely. That job sits waiting for the network constraint. The user then edits the note, and a second call with an update operation arrives under the same "syncObject2-15". REPLACE cancels the creation job and keeps only the update. When the network comes back, the worker is asked to update an object that was never created. The syncGDid it gets is probably still empty, because nothing ever uploaded the note. The creation is simply gone.

The same policy also means that an edit made while "syncObject2-15" is running cancels the running upload halfway through.

The helper itself suggests a fix: pass each entry point's own policy through it instead of hard-coding one. For the per-object path I want APPEND_OR_REPLACE. It queues the new request behind the unfinished ones under the same unique name, so the operations for one object run one after another in the order they were scheduled. Nothing already queued is cancelled, and a running upload is left to finish.

Plain APPEND is not good enough. If an earlier job in the chain ends in failure or is cancelled, a request appended with APPEND inherits that state and never runs. One bad job would then block that object for good. APPEND_OR_REPLACE starts a new chain in exactly that case, which is the behaviour wanted here.

KEEP is worse still. It would discard the new operation outright. It would also make the returned UUID point at a request that was never enqueued.

Could the old behaviour be kept and the operations merged instead? That would mean reading the pending job's input back from WorkManager. That lookup is asynchronous, and it would pull operation semantics into a class that currently knows nothing about them. Chaining keeps this class a scheduler.

syncAll and getCommonFile keep REPLACE, passed explicitly. The unique names "syncAll" and "qqqqq", the tag, the constraints and the backoff all stay exactly as they are. The UUID those two return is still the id of the request just enqueued, so the view model's stored sync-all id and the activity's common-file id keep working. For syncObj the helper also still returns its own request's id; nobody reads it there today, but it would identify the appended link.

stopSyncObj still cancels by rebuilding the same name. Under chaining, cancelUniqueWork drops every queued operation for the object, not just the last one. That fits how the view model appears to use it: it calls stopSyncObj on one branch and syncObj on the other. Probably that is for an object removed before it ever reached the server, where throwing away the whole queued history is exactly right. Whether every caller of stopSyncObj wants the whole chain gone still has to be checked in the view model. Its comment should say so plainly.

Some edge cases need care.

A chain grows by one link per change. Ten quick edits to one note offline become ten upload jobs run back to back, where today there is one. That is more network work, but each job is correct on its own, and the volume per object is small.

Each link's syncGDid is fixed when it is scheduled. An update chained behind a creation still carries the gdid known at that moment. Whether the worker relies on that value or looks the remote id up again after the creation has run still has to be checked in SyncWorker. Either way the creation is no longer discarded.

Backoff is unchanged. A link that returns retry holds the rest of the chain until it succeeds, which preserves the ordering.

The comments have to follow the code. The header currently says all scheduling uses REPLACE. The syncObj comment says repeated changes replace each other's pending job. The helper's comment describes only REPLACE. All three become false and need rewriting.

A test with WorkManager's test helpers should pin the key cases.

Two syncObj calls for tabletype 2, objid 15 with different operations, made while the network constraint is unmet, must leave two non-cancelled WorkInfos under "syncObject2-15". They must run in scheduling order once the constraint is met.

After the first link is forced to fail, a third call must produce a runnable request rather than one that fails at once.

stopSyncObj must leave every link under the name cancelled.

Two syncAll calls must still leave the first cancelled and only the second pending.

@@ -2,9 +2,12 @@
  * Schedules background sync jobs for a SyncWorker through WorkManager. Each public entry point
  * builds a Data payload holding a "workType" code and, where needed, object or device fields. It
  * then hands the payload to syncGD, which enqueues a one-time request under a unique name. The
- * request waits for a network connection and retries with linear backoff. Because the unique name
- * uses REPLACE, scheduling the same name again replaces the pending request, and stopSyncObj
- * cancels by rebuilding the per-object name.
+ * request waits for a network connection and retries with linear backoff. Whole-database and
+ * common-file requests use REPLACE, so scheduling the same name again replaces the pending
+ * request. Per-object requests use APPEND_OR_REPLACE instead: every operation on one object is
+ * kept and run in the order it was scheduled, so a later change can no longer wipe out an
+ * earlier operation that has not reached the server yet. stopSyncObj cancels the whole
+ * per-object chain by rebuilding the per-object name.
  */
 package monitor.kmv.multinotes.SyncData;
 
@@ -40,13 +43,18 @@
     public UUID syncAll(){
         return syncGD(new Data.Builder()
                 .putInt("workType", MNViewModel.SYNC_ALL)
-                .build(),"syncAll");
+                .build(),"syncAll", ExistingWorkPolicy.REPLACE);
     }
 
     public void syncObj(LogGD gd){
         // The name comes from table type and object id, so tabletype 2 and objid 15 give
-        // "syncObject2-15". Repeated changes to one object replace each other's pending job, while
-        // jobs for different objects stay separate.
+        // "syncObject2-15". Jobs for different objects stay separate. Jobs for one object must
+        // not replace each other: the pending job may carry an operation (such as creating the
+        // object) that a later change depends on, and REPLACE would drop it and could also stop
+        // an upload that is already running. APPEND_OR_REPLACE queues the new job behind the
+        // unfinished ones, so the operations reach the worker in order. If the previous job in
+        // the chain failed or was cancelled, the chain is started afresh with this job instead
+        // of inheriting that failure.
         String name="syncObject"+gd.tabletype+"-"+gd.objid;
         syncGD(new Data.Builder()
                 .putInt("workType", MNViewModel.SYNC_OBJECT)
@@ -54,12 +62,13 @@
                 .putInt("syncType", gd.tabletype)
                 .putLong("syncObject", gd.objid)
                 .putString("syncGDid", gd.gdid)
-                .build(),name);
+                .build(),name, ExistingWorkPolicy.APPEND_OR_REPLACE);
     }
 
     public void stopSyncObj(LogGD gd){
         // This must produce exactly the name built in syncObj, or the cancel will not reach the
-        // scheduled job.
+        // scheduled jobs. Cancelling the unique name drops every queued operation for the object,
+        // not just the most recent one.
         String name="syncObject"+gd.tabletype+"-"+gd.objid;
         WorkManager.getInstance(mContext).cancelUniqueWork(name);
     }
@@ -71,10 +80,14 @@
        return  syncGD(new Data.Builder()
                 .putInt("workType", MNViewModel.SYNC_COMMON)
                 .putString(SYNC_DEVICE_ID, phoneDeviceId)
-                .build(),"qqqqq");
+                .build(),"qqqqq", ExistingWorkPolicy.REPLACE);
     }
 
-    private UUID syncGD(Data workData, String name){
+    /**
+     * Enqueues a SyncWorker request under the unique name with the given policy and returns the
+     * id of that request.
+     */
+    private UUID syncGD(Data workData, String name, ExistingWorkPolicy policy){
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -90,9 +103,10 @@
                 .build();
 
         WorkManager workManager = WorkManager.getInstance(mContext);
-        // REPLACE cancels any unfinished job with the same name before this one is queued.
+        // REPLACE cancels any unfinished job with the same name before this one is queued;
+        // APPEND_OR_REPLACE queues this one after them, or starts afresh if they failed.
         workManager.enqueueUniqueWork(name,
-                ExistingWorkPolicy.REPLACE, syncGD);
+                policy, syncGD);
         return syncGD.getId();
     }
 
